The split between UNKNOWN/NEVER and PREVIOUS/ACTIVE is spelled out separately for the screen-view event, the title, the subtitle and the FAQ items, although the class already has a flag that makes the same distinction for the back button. These copies can drift apart, and the one in the analytics call would not even stop compilation if a status were added. Please have that grouping decided in one place, and keep the comments accurate. Every status must keep its current event name, texts, FAQ items, tiles and back button. Nothing should change for users or callers.

The screen treats PREVIOUS and ACTIVE as one group and UNKNOWN and NEVER as the other, but the code states that grouping again wherever it needs it. The trackScreenView call compares greenStatus with PREVIOUS and then with ACTIVE. The title, subtitle and faqItems getters each have a when over greenStatus with the same two pairs of values. According to its comment, isPathActive makes the same split for backButtonVisible. One fact about the statuses is therefore maintained in several places.

The copies are also not equally safe. The getters use when expressions without an else branch, so the compiler forces a decision in each of them if GLP1GreenStatus gains a value. The condition in trackScreenView is an ordinary if/else. A new status that belonged with PREVIOUS and ACTIVE would fall into its else branch and log "GLP-1 Green Path Selection Screen Viewed" without any compiler complaint. Somebody could update every getter correctly and still leave the event name wrong.

I want isPathActive to be the single place that answers the question, because it already exists as a private Boolean. The trackScreenView condition, title, subtitle and faqItems can then read it instead of comparing statuses themselves. I keep its own when over greenStatus as it is, so a new status still has to be classified there before the class compiles. The name isPathActive is slightly narrow for this role, but I prefer to keep it and have its comment say which parts of the screen depend on it.

One alternative is to gather the event name, title, subtitle and FAQ items into one object per group. That would also remove the repetition, but it introduces a new type for two cases and moves far more code than the problem justifies. Another is to turn the if in trackScreenView into one more exhaustive when. That closes the compile-time gap but adds yet another copy of the grouping. I also leave pathOptions switching on greenStatus, because it is the one getter that gives PREVIOUS and ACTIVE different results, and a Boolean cannot express that.

Take PREVIOUS as an example. Today the first comparison in the trackScreenView condition is true, so the event is "GLP green discontinuation path selection screen seen". The title comes from glp_path_selector_title_glp_disc_alt, and faqItems is null. With the new code isPathActive is true for PREVIOUS, and it selects the same event name, the same string resource and the same null. For NEVER, both comparisons are false today, so the event is "GLP-1 Green Path Selection Screen Viewed", the title comes from glp_path_selector_title and faqItems is a list. With isPathActive false, the else branches give exactly those results.

Initialisation order deserves a check, because the trackScreenView call runs during construction and would now read a property declared further down. That is safe here: isPathActive is defined with get() and computes its value from greenStatus on each access, so it never reads an unset field. The trackScreenView condition already depends on greenStatus at that same point. The constructor does not change, so the generated factory and the Dagger component that create the view model are unaffected.

Some comments need to follow the code. The one on pathOptions says that none of the when expressions has an else branch and that every getter must handle a new status, which stops being true once three getters use else. It should say that the guarantee rests on pathOptions and isPathActive. The comment on isPathActive mentions only the back button, so it has to name its other readers. The header says each value comes from a getter that switches on the status, and "depends on" is more accurate once some of them go through the flag.

A test should build the view model once for each of the four statuses and check the event name, title, subtitle, FAQ items and backButtonVisible together. It should expect null for the FAQ items of PREVIOUS and ACTIVE, not an empty list, since the type keeps those two apart. It should also check that PREVIOUS and ACTIVE still produce different tiles, so that nobody later folds pathOptions into the shared flag by mistake.

@@ -2,7 +2,7 @@
  * Builds the screen state for choosing a GLP-1 path from a status passed in the navigation
  * arguments, and records which path the user picks. On creation it reads that status, logs a
  * screen view, and fills the title, subtitle, tiles, FAQ items and back-button flag in one state
- * update. Each of these values comes from a getter that switches on the same fixed status. A tap
+ * update. Each of these values comes from a getter that depends on the same fixed status. A tap
  * on a tile sends its id to PathRepository and shows loading while the flow starts; each emission
  * logs the choice and marks the matching tile as selected. A failure moves the state to an error.
  */
@@ -45,7 +45,7 @@
         // UNKNOWN and NEVER log the path-selection event name. PREVIOUS and ACTIVE log the
         // discontinuation name.
         analyticsManager.trackScreenView(
-            if (greenStatus == GLP1GreenStatus.PREVIOUS || greenStatus == GLP1GreenStatus.ACTIVE) {
+            if (isPathActive) {
                 "GLP green discontinuation path selection screen seen"
             } else {
                 "GLP-1 Green Path Selection Screen Viewed"
@@ -85,29 +85,21 @@
     }
 
     private val title: String
-        get() = when (greenStatus) {
-            GLP1GreenStatus.UNKNOWN, GLP1GreenStatus.NEVER -> {
-                context.getString(R.string.glp_path_selector_title)
-            }
-
-            GLP1GreenStatus.PREVIOUS, GLP1GreenStatus.ACTIVE -> {
-                context.getString(R.string.glp_path_selector_title_glp_disc_alt)
-            }
+        get() = when {
+            isPathActive -> context.getString(R.string.glp_path_selector_title_glp_disc_alt)
+            else -> context.getString(R.string.glp_path_selector_title)
         }
 
     private val subtitle: String
-        get() = when (greenStatus) {
-            GLP1GreenStatus.UNKNOWN, GLP1GreenStatus.NEVER -> {
-                context.getString(R.string.glp_path_selector_subtitle)
-            }
-
-            GLP1GreenStatus.PREVIOUS, GLP1GreenStatus.ACTIVE -> {
-                context.getString(R.string.glp_path_selector_subtitle_glp_disc_alt)
-            }
-        }
-
-    /**
-     * Only PREVIOUS and ACTIVE show the back button; this value is written as backButtonVisible.
+        get() = when {
+            isPathActive -> context.getString(R.string.glp_path_selector_subtitle_glp_disc_alt)
+            else -> context.getString(R.string.glp_path_selector_subtitle)
+        }
+
+    /**
+     * True only for PREVIOUS and ACTIVE. The screen-view event name, title, subtitle and faqItems
+     * all take their branch from this value, and it is also written as backButtonVisible, so only
+     * these two statuses show the back button.
      */
     private val isPathActive: Boolean
         get() = when (greenStatus) {
@@ -120,8 +112,9 @@
      * FAQ entries.
      */
     private val faqItems: List<PathSelectionState.FaqItem>?
-        get() = when (greenStatus) {
-            GLP1GreenStatus.UNKNOWN, GLP1GreenStatus.NEVER -> {
+        get() = when {
+            isPathActive -> null
+            else -> {
                 listOf(
                     PathSelectionState.FaqItem(
                         title = context.getString(R.string.glp_path_selector_faq_title1),
@@ -133,14 +126,12 @@
                     )
                 )
             }
-
-            GLP1GreenStatus.PREVIOUS, GLP1GreenStatus.ACTIVE -> { null }
-        }
-
-    /**
-     * This is the only getter that gives PREVIOUS and ACTIVE separate results. None of these when
-     * expressions has an else branch, so a new status value stops compilation until every getter
-     * handles it.
+        }
+
+    /**
+     * This is the only getter that gives PREVIOUS and ACTIVE separate results. Its when expression
+     * and the one in isPathActive have no else branch, so a new status value stops compilation
+     * until both handle it.
      */
     private val pathOptions: List<PathSelectionState.PathTile>
         get() = when (greenStatus) {
